Playback in the video screen does not survive interruptions. When the app goes to the background, the surface is destroyed and recreated, but the existing player stays bound to the old surface, so the picture stays black on return. Leaving the screen pauses the video while the button still shows the pause icon. If the system recreates the activity, the video starts again from the beginning. The player should redraw on the new surface and continue from where it stopped, both after backgrounding and after recreation. The play/pause icon should match the real state.

Today the setup is one-shot. The first `surfaceCreated` starts `playThread`, and that thread runs `play()`, which builds the MediaPlayer and calls `setDisplay(surfaceHolder)`. Any later `surfaceCreated` sees that the thread is no longer `NEW` and does nothing. `surfaceDestroyed` is empty. So when the surface goes away and comes back, nothing rebinds the player to it. The player was told to draw into a surface that no longer exists, and the user returns to a black view while audio may resume.

The field `currentPosition` is described as the position that playback seeks to once prepared, and the prepared callback does call `seekTo(currentPosition)`. But nothing ever writes that field, so it stays 0. `onPause` clears `isPlayingVideo` and pauses the player. It does not remember where the player was, and it leaves `pauseBtn` on the "video_dialog_pause_btn" drawable. The activity saves no instance state either, so a recreated activity starts with `currentPosition` 0, `duration` 0 and a seek bar with its default range.

Here is an example. The video is 60000 ms long and the user leaves at 42000 ms. If the system recreates the activity, the user taps play, the prepared callback seeks to 0, and the label reads from the start again. Without recreation, the user returns to a black surface and a pause icon on a player that is paused. The next tap on `pauseBtn` goes into the toggle branch and restarts audio, but no picture appears because the display was never rebound.

The position tracking already exists in the form of `currentPosition` and the seek in `onPrepared`, so I want to fill that field at the right moments rather than add a second mechanism. The moments are `onPause`, `surfaceDestroyed` and `onSaveInstanceState`. All three go through one small helper, `rememberPosition`, which copies `getCurrentPosition()` into the field. The helper only reads when a player exists and preparation has finished. In the MediaPlayer state machine, reading the position while preparing is not allowed, and before preparation the value means nothing. So I add a volatile `isPrepared` flag. It is set first thing in `onPrepared` and cleared in `onDestroy` before release. It is volatile because the prepared callback and the lifecycle methods may run on different threads. The read sits in a try/catch for IllegalStateException, the same pattern the polling thread uses, and a failure is logged with `LogUtil.error`. It does not crash.

For the surface, I could release the player in `surfaceDestroyed` and build a new one in `surfaceCreated`. That would mean a second `MyThread`, a fresh `setDataSource` and `prepareAsync`, the loading dialog again, and a reset of `isFirstPlay`. It also fights the existing comment that a recreated surface must not build a second player. Rebinding is much lighter. MediaPlayer accepts `setDisplay` in any state, and `setDisplay(null)` makes it play audio only. So `surfaceDestroyed` pauses a running player, sets `pauseBtn` to the play icon, remembers the position and detaches the display. `surfaceCreated` keeps its one-shot start in the `NEW` branch. In an else branch, when `mediaPlayer` is not null, it calls `setDisplay(holder)` again. If the player is prepared, it then seeks to `currentPosition`, which makes the player render the frame at that spot instead of leaving the view black.

One race needs checking. `surfaceCreated` can run a second time before `play()` on the worker thread has assigned `mediaPlayer`. Then the else branch sees null and skips, and `play()` still binds `surfaceHolder`, which is the same holder object. Nothing is lost. `surfaceDestroyed` also clears `isPlayingVideo`, so a polling thread does not keep pushing positions while there is no surface. `onPause` normally clears it first anyway.

In `onPause` I keep the existing order: clear the flag, pause if playing. I add two things. When the player is actually paused there, the button switches to "video_dialog_play_btn", and then the position is remembered. After returning, the icon now matches the state. The next tap takes the existing toggle branch: `start()`, pause icon, `updateProgress()`. I do not touch `onResume`. The seek bar still shows the last position the polling thread wrote.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Saving calls `rememberPosition` and stores `currentPosition` and `duration` under two private key constants. Restoring reads both back with a default of 0. `onRestoreInstanceState` runs after `onStart`, and the views are probably already bound by then through `onCreateMainView`. So if `duration` is positive, it sets the seek bar max and progress. That also overrides whatever progress the SeekBar restored for itself against its default max. Setting the progress fires `onProgressChanged`, which rewrites the label as position over duration, so the user sees where playback will continue. The new player is still prepared only on a tap, as now: `isFirstPlay` is true again and the thumbnail shows. When the tap comes, `onPrepared` seeks to the restored `currentPosition` and sets the seek bar from it.

With the new lines, the 60000 ms example gives this. After recreation, the bundle holds 42000 and 60000. The seek bar shows max 60000 and progress 42000, and the label reads the formatted 42000 over the formatted 60000. A tap prepares the player and `seekTo(42000)` continues there. Without recreation, `surfaceDestroyed` stores 42000 and detaches. `surfaceCreated` rebinds and seeks to 42000, so the frame is visible, and the button shows play.

Completion needs care. `onCompletion` already pauses and seeks to 0. If it left `currentPosition` at an old value, a later surface recreation would jump back to that stale spot. It could also be the 42000 from before completion, because `rememberPosition` ran earlier. So completion also resets `currentPosition` to 0. I extend the comments on `currentPosition` and `duration` to say when they are refreshed, reset or restored, because "0 before it" is no longer the whole truth for `duration`.

Some cases stay unchanged on purpose. A tap before the player exists is still ignored by `firstPlay`. The delete notification, the back key handling and the resize logic are not touched. AudioRecordingActivity and VideoRecordingActivity pass the file path under `FileNameArg`, and that contract stays as it is. The static `fileName` still comes from the intent on every `onCreateMainView` with extras, so a recreated activity plays the same file.

A test should check the following. Saving state after a prepared player reached some position, then restoring it into a fresh activity, gives that position and duration on the seek bar, and after a tap the player seeks there. Pausing the activity while playing flips the button to the play drawable. A destroy and create of the surface on a prepared player calls `setDisplay` with the new holder and seeks to the remembered position. Completion followed by a surface cycle lands at 0. Pausing before any tap leaves `currentPosition` at 0 and does not touch the unprepared player.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -65,12 +66,26 @@
 
 	/**
 	 * Milliseconds that playback seeks to once prepared; the seek bar also starts from this value.
+	 * It is refreshed whenever playback is interrupted (pause of the activity, loss of the
+	 * surface, saved instance state) and reset to 0 when playback completes.
 	 */
 	private int currentPosition;
 	/**
-	 * Total length in milliseconds, set in the prepared callback and 0 before it.
+	 * Total length in milliseconds, set in the prepared callback or restored from saved state,
+	 * and 0 otherwise.
 	 */
 	private int duration;
+
+	/**
+	 * Bundle keys for the playback position and length kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DURATION = "state_duration";
+
+	/**
+	 * True once the prepared callback has run; position reads and seeks are only safe after it.
+	 */
+	private volatile boolean isPrepared;
 
 	/**
 	 * Static, so it is shared by all instances; each onCreateMainView with extras overwrites it.
@@ -162,6 +177,45 @@
 		isPlayingVideo = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			pauseBtn.setImageResource(ResUtil.getDrawableId(context,
+					"video_dialog_play_btn"));
+		}
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_DURATION, duration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		duration = savedInstanceState.getInt(STATE_DURATION, 0);
+		// The new player is prepared only on the next tap; the seek bar shows where it will start.
+		if (duration > 0) {
+			seekBar.setMax(duration);
+			seekBar.setProgress(currentPosition);
+		}
+	}
+
+	/**
+	 * Copies the player position into currentPosition, so the next preparation or surface can
+	 * continue from it. Does nothing before the prepared callback has run.
+	 */
+	private void rememberPosition() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null || !isPrepared) {
+			return;
+		}
+		try {
+			currentPosition = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			LogUtil.error("getCurrentPosition failed", e);
 		}
 	}
 
@@ -305,6 +359,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					isPrepared = true;
 					hideProgressDialog();
 					LogUtil.debug("onPrepared=======");
 					mediaPlayer.start();
@@ -409,6 +464,14 @@
 				// player.
 				if (playThread.getState() == Thread.State.NEW) {
 					playThread.start();
+				} else if (mediaPlayer != null) {
+					// The surface came back (for example after the app returned from the
+					// background): bind the existing player to it again.
+					mediaPlayer.setDisplay(holder);
+					if (isPrepared) {
+						// Seeking redraws the remembered frame instead of leaving the view black.
+						mediaPlayer.seekTo(currentPosition);
+					}
 				}
 			}
 
@@ -421,7 +484,17 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-
+				// The player must not keep drawing into a surface that no longer exists.
+				isPlayingVideo = false;
+				if (mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pauseBtn.setImageResource(ResUtil.getDrawableId(
+								context, "video_dialog_play_btn"));
+					}
+					rememberPosition();
+					mediaPlayer.setDisplay(null);
+				}
 			}
 		});
 	}
@@ -452,6 +525,7 @@
 							// tap.
 							mediaPlayer.pause();
 							mediaPlayer.seekTo(0);
+							currentPosition = 0;
 							pauseBtn.setImageResource(ResUtil.getDrawableId(
 									context, "video_dialog_play_btn"));
 						}
@@ -497,6 +571,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isPlayingVideo = false;
+		isPrepared = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
